Key events only recognise the modifier spelling "Scroll". Scripts that write "ScrollLock", the name later DOM drafts use, get no flag set. Querying that name also answers false. Both spellings should set and report the same modifier, and existing names should behave as before.

Today setKeyFields splits the modifiers string into tokens and compares each token against modifierNames. Each match sets the bit at that index. getModifierState repeats the same linear search and tests the bit. The table holds only one spelling per modifier, and the last entry is "Scroll". A page that passes "Shift ScrollLock" to initKeyboardEvent gets modifierFlags of 4, because "ScrollLock" matches nothing and is silently ignored. Afterwards, getModifierState("ScrollLock") answers false, and so does getModifierState("Scroll"). The scroll-lock state the script asked for is lost, even though the event has a bit reserved for it.

I could simply add "ScrollLock" as an eighth entry in modifierNames. That would give it its own bit (128), separate from Scroll. Then initialising with one spelling and querying with the other would still answer false, which is the mismatch I want to remove. Instead I add a small alias table. Each alias maps to the index of an existing name, so both spellings share bit 64. The bit layout that getCtrlKey, getAltKey, getShiftKey and getMetaKey hard-code (1, 2, 4, 8) stays untouched.

The lookup now exists in two places, so I move it into one static helper. It returns the index of the matching name or alias, or -1. Both the tokenizer loop and getModifierState call it, which keeps them in agreement. Canonical names are checked first, so they always map exactly as before. A null or unknown name still falls through to -1 and false. Repeated tokens still OR the same bit. The comment that describes a miss as "not in the table" needs to mention the aliases as well.

With the change, "Shift ScrollLock" gives 4 | 64 = 68. After that, getModifierState("Scroll") and getModifierState("ScrollLock") both answer true. "Shift Control Shift" still gives 5. A test should pin down this cross-spelling equivalence in both directions. It should also check that an unknown token such as "Hyper" still leaves modifierFlags unchanged.

@@ -72,12 +72,11 @@
     StringTokenizer toks = new StringTokenizer(modifiers);
     while (toks.hasMoreTokens()) {
       String s = toks.nextToken();
-      // A token that matches no entry is ignored, and a repeated token sets the same bit again.
-      // For example, "Shift Control Shift" gives 4 | 1 = 5.
-      for (int i = 0; i < modifierNames.length; i++) {
-        if (modifierNames[i].equals(s)) {
-          modifierFlags |= (1 << i);
-        }
+      // A token that matches no name or alias is ignored, and a repeated token sets the same bit
+      // again. For example, "Shift Control Shift" gives 4 | 1 = 5.
+      int i = modifierIndex(s);
+      if (i >= 0) {
+        modifierFlags |= (1 << i);
       }
     }
   }
@@ -131,25 +130,45 @@
   }
 
   /**
-   * Looks the name up in modifierNames and tests its bit, so AltGraph, CapsLock and Scroll can be
-   * read only here. A name that is not in the table gives false.
+   * Looks the name up in modifierNames or modifierAliases and tests its bit, so AltGraph, CapsLock
+   * and Scroll can be read only here. A name found in neither table gives false.
    */
   public boolean getModifierState(final String s) {
-    for (int i = 0; i < modifierNames.length; i++) {
-      if (modifierNames[i].equals(s)) {
-        if ((modifierFlags & (1 << i)) != 0) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    }
-    return false;
+    int i = modifierIndex(s);
+    if (i >= 0 && (modifierFlags & (1 << i)) != 0) {
+      return true;
+    } else {
+      return false;
+    }
   }
 
   private static final String[] modifierNames = { "Control", "Alt", "Shift",
                                                   "Meta", "AltGraph",
                                                   "CapsLock", "Scroll" };
+
+  /**
+   * Other spellings accepted for entries of modifierNames. aliasIndexes holds, for each alias, the
+   * index of the name it stands for, so "ScrollLock" sets and reads the Scroll bit.
+   */
+  private static final String[] modifierAliases = { "ScrollLock" };
+  private static final int[] aliasIndexes = { 6 };
+
+  /**
+   * Returns the modifierNames index for a name or alias, or -1 when it matches neither.
+   */
+  private static int modifierIndex(String s) {
+    for (int i = 0; i < modifierNames.length; i++) {
+      if (modifierNames[i].equals(s)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < modifierAliases.length; i++) {
+      if (modifierAliases[i].equals(s)) {
+        return aliasIndexes[i];
+      }
+    }
+    return -1;
+  }
 
   /**
    * Lists the same seven names that autogen_getField resolves, appended after the base class's
